The blocking POST client always decodes the reply body as UTF-8 and ignores the charset the server states in its Content-Type header. A backend that answers with, for example, `application/json; charset=GBK` has every Chinese message and field value garbled before it reaches the callers. The same happens to error pages served in another charset.

The reply should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header is missing, has no charset, or names one the platform does not know. Replies that work today must keep decoding exactly as they do now.

Today `post` reads the status and then picks the input stream or the error stream. It passes that stream to `readText`, which collects all the bytes and calls `buffer.toString("UTF-8")`. The response headers are never read. As a result the JSON text is only right when the server really sends UTF-8. The request side is not affected: the body is encoded as ASCII-only form data and already tells the server its charset. The problem is only on the way back in.

Here is what goes wrong with a non-UTF-8 reply. Take a server that sends `{"code":0,"msg":"成功"}` encoded in GBK with the header `application/json; charset=GBK`. The two Chinese characters are four GBK bytes. Read as UTF-8, those bytes become a mix of replacement characters and unrelated letters. The braces and quotes are ASCII, so Gson still parses the envelope. That makes this a silent failure: callers get a `JSON` whose message text is nonsense, and no exception is raised. With the fix, the charset parameter yields "GBK", the bytes decode to 成功, and the envelope carries the right text.

The fix has two parts. I add a small package-private static `charsetOf` that takes the value of `conn.getContentType()` and returns a charset name. In `post`, the call becomes `readText(in, charsetOf(conn.getContentType()))`, made while the connection is still open and right after the status has been read. Because the `disconnect` in `finally` runs only after that line, the header is still available. The call is made for the error stream as well, so an HTML error page in another charset is decoded correctly too. That matters only for logging, because such a page fails to parse anyway.

I considered a simpler alternative: a regular expression over the header, or `java.nio` `CharsetDecoder`s. I prefer splitting on ';' and matching the parameter case-insensitively with `regionMatches`. It needs nothing beyond `String`, and it handles `Charset=utf-8` and `charset="utf-8"` alike. I then strip one pair of surrounding quotes. I validate the name with `Charset.isSupported` before returning it, because `ByteArrayOutputStream.toString(String)` would otherwise throw `UnsupportedEncodingException`. That is an `IOException`, and it would wrongly surface as the "网络连接失败" error with code -1. `isSupported` throws `IllegalCharsetNameException` for names like "" or "utf 8", so I catch `IllegalArgumentException`, its parent, and fall back to UTF-8. Only the first charset parameter counts; the loop stops after it.

For compatibility I keep `readText(InputStream)` with its current meaning and make it delegate to the new two-argument form with "UTF-8". It is package-private, so another class in the package, probably the asynchronous client, may rely on it. Its Javadoc stays accurate, and the new overload gets its own comment. I also correct the comment above the stream choice in `post` so it no longer implies fixed UTF-8 decoding. The only import needed is `java.nio.charset.Charset`.

Edge cases. A null content type, or one without parameters such as `application/json`, returns "UTF-8", so the replies that work today decode byte for byte as before. `text/html; charset="utf-8"` gives "utf-8" once the quotes are stripped. `charset=` with nothing after it trims to "", which is illegal, so it falls back. An unknown name such as `x-made-up` is reported unsupported and falls back as well. The choice of stream does not change. A null error stream still reads as "", so the status-based exceptions, their codes and their messages are untouched.

A test for `charsetOf` should cover several header values. `null` and `application/json` should give UTF-8. `application/json;charset=GBK` should give GBK, and so should a version with extra spaces and upper-case `CHARSET`. The quoted form should be unwrapped. An empty value and an unknown name should fall back to UTF-8. For `readText(in, "GBK")`, a test can feed the GBK bytes of a short Chinese string and check that the same string comes back. It should also assert that the stream is closed afterwards, as the one-argument form already promises.

The change affects nothing callers pass in and none of the exceptions they catch. Only the decoded text differs, and only for servers that declare a non-UTF-8 charset.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 同步 JSON 请求：表单 POST（UTF-8），在调用线程上阻塞，不要在主线程调用。
@@ -62,9 +63,9 @@
 
             status = conn.getResponseCode();
             // From 400 up, the body is on the error stream, which can be null; a null stream reads
-            // as an empty string.
+            // as an empty string. The text is decoded with the charset the response declares.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            text = in == null ? "" : readText(in);
+            text = in == null ? "" : readText(in, charsetOf(conn.getContentType()));
         } catch (IOException e) {
             Debuger.e("请求失败", url, e);
             throw new HttpRequestException(-1, "网络连接失败，请检查网络", e);
@@ -99,6 +100,14 @@
      * case.
      */
     static String readText(InputStream in) throws IOException {
+        return readText(in, "UTF-8");
+    }
+
+    /**
+     * Reads to the end of the stream, decodes the bytes with the given charset and closes the
+     * stream in every case.
+     */
+    static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -106,9 +115,39 @@
             while ((n = in.read(b)) != -1) {
                 buffer.write(b, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing parameter or a name the
+     * platform does not support falls back to UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
